The wholesale list fragment repeats the same values and expressions in several places. The page size 20 appears three times: once in the "limit" request parameter and twice in the "is there another page" checks. Those checks are written as an inverted ternary, copied into both the refresh and load-more branches. The "fragment_type" argument key is also typed twice, once where it is stored and once where it is read. Each copy is a chance for the values to drift apart. The fragment should behave exactly as today, with each of these stated once.

The fragment pages through the group-buy list twenty items at a time. In loadData it puts "limit" into the request parameters as the literal 20 plus an empty string. The response callback then decides whether another load-more is possible, and it does that in two places. The page-1 branch passes data.list.size() < 20 ? false : true to setRefreshData. The else branch passes the same expression to addLoadMoreData. So the number 20 is written three times, and the hasMore rule is written twice, as a ternary that returns false on one side and true on the other.

The risk is simple. Nothing ties the limit sent to the server to the threshold used to decide whether more pages exist. If someone changes the request to ask for 30 items but misses one of the two checks, the fragment sends 30 and compares against 20. Paging then ends too late or too early, and no compiler warning points it out. The ternary is also harder to read than the comparison it stands for. A reader has to flip it mentally to see that a page counts as full when its size is at least 20.

The comment above the limit parameter adds to the confusion. It says a response of "exactly 20 items" is taken as a sign that more may follow. The code compares with < and inverts the result, so any size of 20 or more gives true. A response of 25 would also keep paging open. The comment is stricter than the code, and I fix the comment when I touch that line.

The "fragment_type" key is the second duplication. newInstance stores the type under it. createAdapter reads it back with getArguments().getInt. Those two string literals have to match, and today they match only because the same text was typed twice. A typo in either one would not fail. getInt would just return 0, and the fragment would quietly request the wrong group-buy type in the "current" parameter.

My plan is two private static final constants at the top of the class. One is the page size, set to 20. The other is the argument key, set to "fragment_type". The request parameter, the full-page check, newInstance and createAdapter all refer to them. I keep the values themselves unchanged. The server still receives "limit" as the string "20", because PAGE_SIZE + "" produces the same text as 20 + "". The Bundle still carries the key "fragment_type". WholesaleListActivity builds both of its fragments through newInstance(2) and newInstance(1), so it is unaffected either way. The key stays private because nothing outside the class reads it. newInstance stays the one way to build the fragment.

For the hasMore rule, I compute a single local boolean in onSuccess, after the null check and before the page branch. I write it as data.list.size() >= PAGE_SIZE. That is the direct form of what the ternary meant: size < 20 gives false, and everything else gives true. Both setRefreshData and addLoadMoreData then take that boolean.

I also considered a small private helper that takes the list and returns the flag. But the element type of data.list comes from WholesaleBean, and a local inside the callback needs nothing extra. A helper would only add a signature, and it is used in one place.

Computing the flag before the page check keeps the order of side effects the same. The empty-view call still happens only on page 1 with an empty list. The log call still happens before setRefreshData. The null guard above still returns early without touching refreshView. I move the comment about 20 items versus 13 items next to the new boolean, because that is where the rule now lives. In the load-more branch the blank line before the closing brace goes away, but nothing else changes there.

Two examples check the equivalence. On page 1 with 20 items, the present code evaluates 20 < 20 as false, so the ternary gives true and setRefreshData receives true. The new code evaluates 20 >= 20 as true, the same result. On a load-more of page 2 that returns 13 items, the present code evaluates 13 < 20 as true, so the ternary gives false and addLoadMoreData receives false. The new code evaluates 13 >= 20 as false. An empty first page gives 0 >= 20, which is false. So the empty view is shown and setRefreshData gets an empty list with false, just as the old ternary produced.

Some nearby code I leave alone on purpose. The page counter logic in onRefresh, onLoadMore and onError is not duplication. It is the increment and the rollback that belong together. The rollback in onError only lowers page when it is above 1, and it does not touch the page size. The reminder code calls ReminderUtils three times with the same title and start time. I leave that as it is. Pulling those into locals would mean declaring the type of getStartTime, which is defined elsewhere. The calls are also already grouped inside one if/else, so little is gained. The Handler in toggleReminder also stays. Moving it to a field would change which thread's looper it binds to.

I also update the comments that mention the literal values. The javadoc on fragmentType says it is read from the "fragment_type" argument, so it will now name the constant instead. The comment in createAdapter says the fragment must be built through newInstance or given the same Bundle. It becomes a statement that the Bundle needs the same key, which is now a single constant.

A test can check behaviour that should not move. The request map should still contain "limit" mapped to "20" and "current" mapped to the type passed to newInstance. Exactly 20 items should leave load-more enabled, and 19 items should end it. A failed load-more should still step the page counter back, so that onLoadMore, as the existing browse test calls it, asks for the same page again. A unit test of the arguments Bundle would confirm that newInstance still writes the int under "fragment_type". That keeps any saved fragment state restorable across the change.

@@ -32,8 +32,16 @@
 
 public class WholesaleFragment extends SimplePullToRefreshFragment<WholesaleBean.WholesaleListBean>
         implements WholesaleAdapter2.OnWholesaleClickListener, BaseRecyclerAdapter.OnItemClickListener {
-    /**
-     * Read from the "fragment_type" argument in createAdapter and sent as the "current" request
+    /** Bundle key under which newInstance stores the group-buy type that createAdapter reads back. */
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+    /**
+     * Items requested per page. A page that comes back with at least this many items is taken as
+     * a sign that more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Read from the ARG_FRAGMENT_TYPE argument in createAdapter and sent as the "current" request
      * parameter.
      */
     private int fragmentType; // 当前分类
@@ -53,8 +61,8 @@
     @Override
     protected BaseRecyclerAdapter<WholesaleBean.WholesaleListBean> createAdapter() {
         // Needs the arguments set by newInstance, so the fragment must be built through it or
-        // given the same Bundle.
-        fragmentType = getArguments().getInt("fragment_type");
+        // given a Bundle holding the type under ARG_FRAGMENT_TYPE.
+        fragmentType = getArguments().getInt(ARG_FRAGMENT_TYPE);
         WholesaleAdapter2 adapter = new WholesaleAdapter2(context, dataList, fragmentType, this);
         adapter.setOnWholesaleClickListener(this);
         adapter.setOnItemClickListener(this);
@@ -75,7 +83,7 @@
         WholesaleFragment f = new WholesaleFragment();
 
         Bundle args = new Bundle();
-        args.putInt("fragment_type", type); // 团购类型，即所选页面
+        args.putInt(ARG_FRAGMENT_TYPE, type); // 团购类型，即所选页面
         f.setArguments(args);
         return f;
     }
@@ -114,9 +122,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("current", fragmentType + "");
         params.put("page", page + "");
-        // Page size is 20, and a response of exactly 20 items is taken as a sign that more may
+        // The same PAGE_SIZE is sent as the limit and used below to decide whether more may
         // follow.
-        params.put("limit", 20 + "");
+        params.put("limit", PAGE_SIZE + "");
         params.put("categoryId", categoryId);
         ApiRequest.post("groupbuy/groupBuyList", params, new JsonRequest<WholesaleBean>(WholesaleBean.class) {
             @Override
@@ -132,6 +140,9 @@
                 if (data == null || data.list == null) {
                     return;
                 }
+                // A full page allows another load-more: with PAGE_SIZE 20, 20 items keep paging
+                // open and 13 items end it.
+                boolean hasMore = data.list.size() >= PAGE_SIZE;
                 if (page == 1) {
                     // An empty first page shows the empty view and still replaces the list with
                     // nothing.
@@ -139,12 +150,9 @@
                         showEmptyView();
 
                     AppLog.logError("opeee", "ttttttt");
-                    // hasMore is size >= 20, so 20 items allow another load-more and 13 items end
-                    // paging.
-                    refreshView.setRefreshData(data.list, data.list.size() < 20 ? false : true);
+                    refreshView.setRefreshData(data.list, hasMore);
                 } else {
-                    refreshView.addLoadMoreData(data.list, data.list.size() < 20 ? false : true);
-
+                    refreshView.addLoadMoreData(data.list, hasMore);
                 }
             }
 
